Inputs given to `LocationDataCenter` are delivered to the native side later, on another thread, but most are still shared with the caller until then. If a caller refills a raw data buffer, changes a route ID array, or a sensor event object is reused, the native code receives the newer or half-updated values. `handleLocation` also overwrites the coordinates of the `Location` it is given, so sending the same fix twice shifts it twice.

Raw data, route IDs, locations and both kinds of sensor event should arrive exactly as they were when handed over, and the caller's `Location` must stay untouched. Wi-Fi fixes can stay as they are.

The entry points here are asynchronous. Each one wraps its argument in a Runnable, posts it to `vdrThreadDispatcher()` and returns, and the `JniUtils` call happens when the dispatcher reaches that Runnable. That is fine for an `Int` or a `Long`, which is copied when it is passed. It is not fine for arrays and mutable objects, because only the reference is captured and the contents are read at some later moment.

`sendRawData` shows this most simply. It posts `VdrDataRunnable(data)` with the caller's own array and then hands the same array to `GnssManager`. A caller that reads from a stream would normally keep one buffer and refill it. Take a buffer holding 1, 2, 3 that is overwritten with 9, 9, 9 right after the call returns. If the dispatcher is busy, the posted work sees 9, 9, 9, and the first samples are lost while the next ones probably arrive twice. With a copy taken before posting, the posted work holds 1, 2, 3 whatever happens to the buffer.

The sensor runnables have the same weakness in a worse form. `VdrSensorEventV3ChangedRunnable` keeps the event and reads fifteen fields from it inside `run`. If the provider reuses its event object, which is a common way to save allocations at sensor rates, a queued event with `seqNum` 7 can be reported as `seqNum` 8. If the provider writes while `run` is reading, the native side can even get `seqNum` 7 with the gyroscope values of event 8. I have to check whether the provider really reuses events, but nothing here rules it out, and the code should not depend on it.

`VdrSensorEventChangedRunnable` reads only `timeStamp`, `seqNum` and `values`, but `values` is a container in its own right. Copying the reference to it would protect the two scalars and leave the readings exposed, so the contents need copying as well. I use `copyOf()`, which assumes that `values` is a non-null array. That is very probably so, given that it goes straight into a JNI wrapper, but its declaration should be checked.

`handleLocation` has a second problem on top of the delayed read. When `is84` is not set, it writes the result of `GeoMath.shiftCoordinates` back into the caller's object. Suppose a fix has longitude 116.0 and latitude 40.0, and the shift turns that into 116.006 and 40.001. After the first call the caller's object holds the shifted pair. Passing the same object again computes the shift from 116.006 and 40.001, so the second fix posted is displaced twice.

The repair for locations is to copy first and shift the copy. `Location(location)` is the platform's copy constructor, so accuracy, time, speed and the other fields travel with the copy. Both calls in that example then start from 116.0 and 40.0 and post the same shifted pair, and the caller still holds 116.0 and 40.0. I copy when `is84` is set too, because the delayed read exists whether or not a shift is applied.

This does change something a caller could notice: code that reads the shifted coordinates back from its own `Location` after calling `handleLocation` will now find the original ones. I regard that write as an accident of the implementation, since the method returns nothing and its name promises no conversion. Still, the call sites should be checked for such a dependency before this goes in.

I considered moving the work the other way, by running the native calls directly on the calling thread. That would remove the delay and with it the whole problem, but it would also put JNI calls on sensor delivery threads and give up the single ordered queue that the dispatcher provides. Asking callers to stop reusing their objects is no better, because nothing would enforce it and a violation would only show up as slightly wrong positions. Copying at the handover keeps the threading as it is and puts the guarantee in one place.

Where the copy is taken depends on who owns the Runnable. For the two sensor runnables and `RouteIdsRunnable`, I take it in property initialisers, which run while the object is being constructed and therefore on the thread that posts it. Nobody can then build one of these without getting the protection. `VdrDataRunnable` and `LocationRunnable` simply receive an argument here, so for those I copy at the call site and pass the copy in.

The constructors keep their parameter lists, so `VdrSensorEventChangedRunnable(event)`, `VdrSensorEventV3ChangedRunnable(event)` and `RouteIdsRunnable(allRouteIds, currentRouteId)` are still called in the same way. The event is now only a constructor parameter and not a property, so a queued runnable no longer keeps it alive. The order of the arguments passed to `setVdrSensorDataV3` must not move, since many of them probably share a type and a swap would compile without complaint.

Null route IDs need care. `allRouteID` may be null and is passed through today, so the copy uses `allRouteIds?.copyOf()`, and null still reaches `updateRouteIds` as null. An empty array is copied to an empty array, so the two cases stay distinct. `GnssManager` keeps receiving the caller's own array in both `sendRawData` and `onRouteIds`, because it is called before the method returns. If it holds on to that array afterwards, that is a question for its own code.

Wi-Fi fixes are the one mutable input I leave alone. `handleWifiLocation` posts an object of a library type, and I do not know of a dependable way to copy it. Picking out fields by hand could silently drop something that `WifiLocationRunnable` needs. I would rather state the limit in a comment there than suggest a guarantee that does not hold.

The cost is small. Every raw packet and route update gets one extra array, every fix one extra `Location`, and every `VdrSensorEvent` one copy of `values`. A V3 event still needs just one Runnable, which now carries fifteen fields in place of a reference. The comments that describe the event as being read later on the dispatcher become false, so they have to change along with the code.

Tests should hold the dispatcher back, change the input after the call, and then let the queue run. They should pin that raw bytes, route IDs, `values` and all fifteen V3 fields arrive with their original contents, and that null route IDs remain null. For locations, one test should send the same object twice with `is84` off and expect equal coordinates both times, with the caller's object unchanged. Another should change the object after the call with `is84` on and expect the original coordinates to be delivered.

@@ -2,7 +2,10 @@
  * Moves location, sensor, GNSS, route and order inputs from callers onto the dispatcher returned
  * by vdrThreadDispatcher(). There, each posted Runnable hands its captured values to JniUtils.
  * Public methods only wrap their arguments and post them, so the JniUtils calls happen later and
- * not on the caller's thread. Raw bytes and route IDs also go straight to GnssManager on the
+ * not on the caller's thread. Because of that delay, raw bytes, route IDs, locations and sensor
+ * events are copied on the calling thread before they are posted: callers may reuse or change
+ * their objects as soon as a method returns. Wifi fixes are the exception and are posted by
+ * reference. Raw bytes and route IDs also go straight to GnssManager on the
  * calling thread. Listener objects are created lazily once and reused, so every registration and
  * its matching unregistration receive the same instance.
  */
@@ -43,7 +46,10 @@
         // GnssManager gets the bytes immediately, while the posted work runs later. The route
         // arguments here are an empty array and -1; onRouteIds uses the same entry point with an
         // empty byte array instead.
-        vdrThreadDispatcher().post(VdrDataRunnable(data))
+        // The posted work therefore gets its own copy of the bytes, so a caller that refills its
+        // buffer after this call cannot change samples that are still queued.
+        val snapshot = data.copyOf()
+        vdrThreadDispatcher().post(VdrDataRunnable(snapshot))
 
         // forward data to the gnss manager
         GnssManager.getInstance().onRawSamples(data, longArrayOf(), -1L)
@@ -54,7 +60,9 @@
     }
 
     fun onRouteIds(allRouteID: LongArray?, currentRouteID: Long) {
-        // allRouteID may be null and is passed unchanged to both the runnable and GnssManager.
+        // allRouteID may be null, and null is passed on as null to both the runnable and
+        // GnssManager. The runnable copies a non-null array when it is created, while GnssManager
+        // gets the caller's array on this thread.
         vdrThreadDispatcher().post(RouteIdsRunnable(allRouteID, currentRouteID))
 
         // forward route ids to the gnss manager
@@ -70,15 +78,25 @@
     }
 
     fun handleLocation(location: Location) {
-        // Unless is84 is set, the coordinates are replaced by the GeoMath.shiftCoordinates result
-        // before posting. The caller's Location is changed in place, and only indices 0 and 1 are
-        // written back, so altitude stays as given.
+        vdrThreadDispatcher().post(LocationRunnable(snapshotLocation(location)))
+    }
+
+    /**
+     * Returns the copy of the fix that is posted to the dispatcher. The caller's Location is never
+     * written to, so the same object can be handed in again, or to other consumers, without its
+     * coordinates being shifted more than once.
+     */
+    private fun snapshotLocation(location: Location): Location {
+        val snapshot = Location(location)
+        // Unless is84 is set, the coordinates of the copy are replaced by the
+        // GeoMath.shiftCoordinates result. Only indices 0 and 1 are written back, so altitude
+        // stays as given.
         if (!ApolloProxy.getApolloConfig().flpConfig.is84) {
-            val shiftCoordinates = GeoMath.shiftCoordinates(location.longitude, location.latitude, location.altitude)
-            location.longitude = shiftCoordinates[0]
-            location.latitude = shiftCoordinates[1]
-        }
-        vdrThreadDispatcher().post(LocationRunnable(location))
+            val shiftCoordinates = GeoMath.shiftCoordinates(snapshot.longitude, snapshot.latitude, snapshot.altitude)
+            snapshot.longitude = shiftCoordinates[0]
+            snapshot.latitude = shiftCoordinates[1]
+        }
+        return snapshot
     }
 
     fun handleWifiLocation(didiWifiLocation: DidiWifiLocation) {
@@ -88,6 +106,8 @@
             FlpLogger.log("[FLP] --> isOpenWifiLocationNav:false")
             return
         }
+        // Unlike the other inputs, the wifi fix is posted by reference, so the caller must not
+        // change it after this call.
         vdrThreadDispatcher().post(WifiLocationRunnable(didiWifiLocation))
     }
 
@@ -137,8 +157,9 @@
      */
     class VdrSensorListener : VdrSensorEventListener {
         override fun onSensorChanged(event: VdrSensorEvent) {
-            // Only posts from whatever thread delivers the event, so the event is read later on
-            // the dispatcher.
+            // The runnable copies the event here, on whatever thread delivers it. Only the
+            // JniUtils call is left for the dispatcher, so the event may be reused once this
+            // method returns.
             vdrThreadDispatcher().post(VdrSensorEventChangedRunnable(event))
         }
     }
@@ -148,6 +169,7 @@
      */
     class VdrSensorListenerV3 : VdrSensorEventListenerV3 {
         override fun onSensorChangedV3(event: VdrSensorEventV3) {
+            // As in VdrSensorListener, the event is copied here and not touched afterwards.
             vdrThreadDispatcher().post(VdrSensorEventV3ChangedRunnable(event))
         }
     }
@@ -185,37 +207,67 @@
     /**
      * 传感器数据Runnable
      */
-    class VdrSensorEventChangedRunnable(private val event: VdrSensorEvent) : Runnable {
-        override fun run() {
-            JniUtils.setVdrSensorData(event.timeStamp, event.seqNum, event.values)
+    class VdrSensorEventChangedRunnable(event: VdrSensorEvent) : Runnable {
+        // Read while the runnable is being created, on the thread that delivers the event. The
+        // event itself is not kept.
+        private val timeStamp = event.timeStamp
+        private val seqNum = event.seqNum
+
+        // The readings need a copy of their own, since the array can be refilled for the next
+        // event while this one is still queued.
+        private val values = event.values.copyOf()
+
+        override fun run() {
+            JniUtils.setVdrSensorData(timeStamp, seqNum, values)
         }
     }
 
     /**
      * 传感器数据Runnable
      */
-    class VdrSensorEventV3ChangedRunnable(private val event: VdrSensorEventV3) : Runnable {
+    class VdrSensorEventV3ChangedRunnable(event: VdrSensorEventV3) : Runnable {
+        // All fields are read while the runnable is being created, on the thread that delivers
+        // the event, so one call to JniUtils never mixes values of two events.
+        private val seqNum = event.seqNum
+        private val timeQ = event.timeQ
+        private val timeMs = event.timeMs
+        private val timeRs = event.timeRs
+
+        private val pitch = event.pitch
+        private val roll = event.roll
+
+        private val gyroX = event.gyroX
+        private val gyroY = event.gyroY
+        private val gyroZ = event.gyroZ
+
+        private val acceX = event.acceX
+        private val acceY = event.acceY
+        private val acceZ = event.acceZ
+
+        private val mageX = event.mageX
+        private val mageY = event.mageY
+        private val mageZ = event.mageZ
+
         /**
-         * Event fields are read when run executes on the dispatcher, not when the runnable is
-         * created.
+         * Uses only the values captured at creation; the event is not accessed on the dispatcher.
          */
         override fun run() {
             JniUtils.setVdrSensorDataV3(
-                event.seqNum,
-                event.timeQ,
-                event.timeMs,
-                event.timeRs,
-                event.pitch,
-                event.roll,
-                event.gyroX,
-                event.gyroY,
-                event.gyroZ,
-                event.acceX,
-                event.acceY,
-                event.acceZ,
-                event.mageX,
-                event.mageY,
-                event.mageZ
+                seqNum,
+                timeQ,
+                timeMs,
+                timeRs,
+                pitch,
+                roll,
+                gyroX,
+                gyroY,
+                gyroZ,
+                acceX,
+                acceY,
+                acceZ,
+                mageX,
+                mageY,
+                mageZ
             )
         }
     }
@@ -238,9 +290,15 @@
         }
     }
 
-    class RouteIdsRunnable(private val allRouteIds: LongArray?, private val currentRouteId: Long) : Runnable {
-        override fun run() {
-            JniUtils.updateRouteIds(allRouteIds, currentRouteId)
+    /**
+     * Copies the route IDs when it is created, so the caller may change its array while the
+     * runnable is still queued. A null array is kept as null and is not turned into an empty one.
+     */
+    class RouteIdsRunnable(allRouteIds: LongArray?, private val currentRouteId: Long) : Runnable {
+        private val routeIdsSnapshot: LongArray? = allRouteIds?.copyOf()
+
+        override fun run() {
+            JniUtils.updateRouteIds(routeIdsSnapshot, currentRouteId)
         }
     }
 
